When a recording is copied to several NASes and some of those copies fail, the replication queue entry goes back for another attempt with no record of what went wrong. Its last error, error time and error count stay as they were, so the reason exists only in scattered log warnings. We want such a run to count as one error on the entry, with a message naming the NASes where a copy attempt failed, any datacenter left without a copy because of it, and the cause for each NAS. Which runs succeed or are retried must not change.

When a copy goes through several target lists, each failing NAS is caught on the spot. The catch in copyFiles writes a warning, adds a "!" label and sets result to false, and the catch in copyToDatacenter counts the failure, warns and adds the same kind of label. Neither touches the queue value. The exception stops there, so all that copy() has afterwards is a false boolean.

The queue value already has room for this information. The error() method sets the last error message and the error time and raises the error count, and delete failures already go through it, as the comment beside the counter says. A copy that fails on some of its NASes is the case that misses out. Anyone looking at a retried entry sees either no message or one left from an earlier attempt, which is worse because it points at the wrong cause.

The simplest step is to call error() inside each catch. I decide against that because every call replaces the last message and adds one to the count. With NAS 7 and NAS 9 both failing, only the text for 9 would survive, and one run would count as two errors. If the requeue delay depends on the count, which is probable and worth checking, a wide outage would push the entry back much further than one bad run deserves. So the catches only remember the failure, and copy() reports once when all the steps are through.

For remembering, I use a map from NAS id to exception text that keeps insertion order. The target lists can overlap, and a NAS that fails in one list does not get added to existsNasIds by that failure, so a later list may try it again. With a map it appears once, with its latest cause. The object handles a single queue entry: the watcher and the service each construct one and then run or submit it, so a field on the instance is enough and nothing carries over between entries.

Not every failed attempt matters equally. In copyToDatacenter a failing NAS can be followed by another one that works, and then the datacenter is covered. A message listing only NAS ids would leave the reader guessing which failure hurts. The loop in copy() knows the answer, because a false from copyToDatacenter means that datacenter has no copy, so I collect those ids there and name them. The loop still visits every datacenter after a failure, and result becomes false in exactly the cases where it does today.

Take a run where NAS 7 and NAS 9, the only candidates in datacenter 2, both throw java.io.IOException: timeout. At present result is false, two warnings are logged and the error fields of the queue value are unchanged. With the new code the entry gets "Copy attempts failed: NAS 7,9; no copy in datacenter 2; NAS#7 java.io.IOException: timeout; NAS#9 java.io.IOException: timeout", a fresh error time, and a count one higher than before.

Now take a run where NAS 4 fails in datacenter 1, NAS 5 in the same datacenter then accepts the file, and nothing else goes wrong. copyToDatacenter returns true, result stays true and no error is recorded, the same as now. If NAS 7 also fails earlier in one of the plain target lists, result is false and the message begins "Copy attempts failed: NAS 7,4" with no datacenter part. That is why the wording speaks of attempts: NAS 4 did fail, but the missing datacenter clause shows that its datacenter is not the problem.

The order inside the message matters because error() can cut the text to 249 characters, and one exception with a long path can use up most of that. Putting the ids and datacenters first means that normally only the causes at the end are lost, and those are still in the warnings with their stack traces. I keep the text building in a static method with no dependencies, so it can be checked without a storage manager.

The report belongs at the end of the several-target branch, before the step that removes the source copy from a pass-thru NAS. That step requires result to be true, so a run that reports failed copies never gets into it. The comment in error() about how the count grows should also mention the copy case, since delete and copy now differ: two failed deletes add two, two failed copies add one.

Tests should pin the exact text for two failed NASes with and without an uncovered datacenter, and that the ids come before the causes. For a whole run they should check that two failures raise the count by one, that a datacenter rescued by its second NAS leaves the error fields alone when nothing else fails, and that a NAS failing in two lists is named once.

@@ -22,6 +22,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.FinderException;
@@ -59,6 +62,11 @@
 	 * prefixed with "!", and "->" between NASes that already held the file and newly copied ones.
 	 */
 	private String nasLabel = "";
+	/**
+	 * Failed copy attempts of this run, NAS id to exception text in the order first tried; a NAS
+	 * that fails again in a later target list keeps its place and gets the latest text.
+	 */
+	private final Map<Long, String> failedCopies = new LinkedHashMap<>();
 
 	protected RecordingReplicationProcess(FileStorageManager fileStorageManager, RecordingReplicationValue value) {
 		this.fileStorageManager = fileStorageManager;
@@ -151,9 +159,17 @@
 			Collection<Long> configuredNasIds = fileStorageManager.getDomainNASIds(16);
 			// Each datacenter needs one copy; configuredNasIds are the candidates and existsNasIds
 			// is checked first.
+			Collection<Long> uncoveredDatacenterIds = new LinkedHashSet<>();
 			for (Long dc : fileStorageManager.getDomainDatacenterIds()) {
-				result = copyToDatacenter(dc, configuredNasIds, existsNasIds) && result;
-			}
+				if (!copyToDatacenter(dc, configuredNasIds, existsNasIds)) {
+					uncoveredDatacenterIds.add(dc);
+					result = false;
+				}
+			}
+			// The copy steps catch their exceptions, so the queue entry learns of them only here;
+			// one call for the whole run keeps all failed NASes in one message and adds one error.
+			if (!result)
+				error(describeFailedCopies(failedCopies, uncoveredDatacenterIds));
 		}
 		// The pass-thru source NAS is only a staging point: once copies succeeded, this is the
 		// recording's last queue entry and the recording is on more than one NAS, its source copy
@@ -170,6 +186,22 @@
 				LOG.warn("Pass-thru mode enabled but can't delete " + getRecording().getFilename() + " from [NAS#" + value.getSrcNasId() + "]");
 		}
 		return result;
+	}
+
+	/**
+	 * Error text for a run in which copies failed. The NAS ids and the datacenters left without a
+	 * copy come first, because error() cuts long messages; the exception of each NAS follows.
+	 * {7=java.io.IOException: timeout} and [2] give "Copy attempts failed: NAS 7; no copy in
+	 * datacenter 2; NAS#7 java.io.IOException: timeout".
+	 */
+	protected static String describeFailedCopies(Map<Long, String> failedCopies, Collection<Long> uncoveredDatacenterIds) {
+		StringBuilder sb = new StringBuilder("Copy attempts failed: NAS ");
+		sb.append(join(failedCopies.keySet(), ","));
+		if (!uncoveredDatacenterIds.isEmpty())
+			sb.append("; no copy in datacenter ").append(join(uncoveredDatacenterIds, ","));
+		for (Map.Entry<Long, String> failed : failedCopies.entrySet())
+			sb.append("; NAS#").append(failed.getKey()).append(" ").append(failed.getValue());
+		return sb.toString();
 	}
 
 	protected boolean copyAudio(Collection<Long> existsNasIds) throws FinderException {
@@ -222,6 +254,7 @@
 				}
 			} catch (Exception e) {
 				LOG.warn(banner + " Exception in copy() to NAS#" + nasId, e);
+				failedCopies.put(nasId, e.toString());
 				nasLabel += (nasLabel.endsWith("->") ? "" : ",") + "!" + nasId + "(" + (System.currentTimeMillis() - t) + ")";
 				result = false;
 			}
@@ -258,6 +291,7 @@
 					return true;
 				} catch (Exception e) {
 					failures++;
+					failedCopies.put(nasId, e.toString());
 					LOG.warn(banner + " Exception in copyToDatacenter() NAS#" + nasId, e);
 					nasLabel += (nasLabel.endsWith("->") ? "" : ",") + "!" + nasId + "(" + (System.currentTimeMillis() - t) + ")";
 				}
@@ -320,8 +354,8 @@
     	msg = msg.substring(0, 249);
     value.setLastErrorMessage(msg);
     value.setLastErrorTs(errorTs);
-    // Each error() call adds one, so a single run can add several, for example a delete that fails
-    // on two NASes adds two.
+    // Each error() call adds one. A delete that fails on two NASes adds two in a single run, while
+    // a copy over several target lists reports all its failed NASes in one call and adds one.
     value.setErrorCount(value.getErrorCount() + 1);
 	}
 
